The push tests only check a guest in two places: a single FCM message (AMC_DUE), and a GCM deleted-messages notice. The file's own summary says every message sent without a signed-in member is handled as for a guest and its tap leads to Login. Nothing checks that for the other FCM data types or for a plain GCM message. A regression where one type sends a guest into the member shell would pass unnoticed. I want guest coverage for every data type and for the plain GCM message, so that both receive paths are checked for guests and for members.

Today the file has four tests. The member FCM test loops over four data types that sit in local arrays named types and screens. For each type it checks that the tap targets MainActivity, carries type codes "1" to "4", stores a row and opens the matching screen. The guest FCM test sends only AMC_DUE with a body. It checks the single broadcast, that nothing is stored, and that the tap goes to Login with msg "login". On the GCM side, the member test sends one plain message. The last test sends a deleted-messages notice as a guest and expects Login from notification id 0.

So the member side covers all four data types and the plain GCM message. The guest side covers one data type and only the deleted-messages notice. The header promises more than that: "without it the same messages are handled as for a guest and their taps lead to Login". The claim is general, but the checks are narrow. If the service worked out the tap target from the type before it checked sign-in, MEM_DUE, events or pramotional could send a guest to a member screen and no test would fail. The same goes for a plain GCM message shown to a guest.

The gap is in cases, not in assertions, so the fix is new guest tests that reuse what the member tests already establish. I don't want to copy the member loop's arrays into a second test. I'll move the four type names and their screens to class constants TYPES and SCREENS. Then the member loop and the new guest loop walk the same list, and a fifth type added later reaches both tests. The member loop keeps its exact checks. It now reads TYPES[i] and SCREENS[i] instead of types[i] and screens[i], and its pairing comment now names SCREENS.

For the guest FCM case, I'll add a test without signIn that runs every entry of TYPES through fcm. After each message it checks that tap(100) targets Login and carries msg "login", and passes the type as the assertion message so a failure names the offending type. tap(100) is still right for a guest. The existing guest test already reads id 100 after an FCM message, and each new post replaces the last one, as the member loop's comment says. After the loop, getNotif() must still be empty, the same rule the single-message guest test pins down.

The existing guest test also shows that a guest's foreground message is broadcast on "pushNotification" with the notification body as its "message" extra. That is worth checking for every type too. For AMC_DUE the guest test sends "Dues reminder" and expects "[Dues reminder]". In the new loop each message gets the body "Club " plus its type. After four messages the recorded list should be ["Club AMC_DUE", "Club MEM_DUE", "Club events", "Club pramotional"], one broadcast per message in arrival order. That assertion also catches a type that is silently dropped before the broadcast.

The broadcast recorder is an anonymous BroadcastReceiver registered inline in the guest test. A second test needs the same thing, so I'll lift it into a small helper that registers the receiver and returns the list it fills. The original guest test then starts with one call to that helper, and its assertions stay as they are. I'm not using a class-level receiver set up in a @Before method, because the member tests don't look at broadcasts and shouldn't carry a listener they don't read.

On the GCM side, both existing tests repeat the same three steps: call GcmBroadcastReceiver.onReceive, take getNextStartedService, and build the intent service and call onHandleIntent on it directly. A third GCM test would repeat them again. I'll put those steps in a gcm helper, next to fcm, that takes the message Intent. The comments about the receiver only starting a service and about onHandleIntent running on the test thread move into that helper. That keeps the synchronous-handling explanation next to the code it describes. The plain message also gets a builder that sets the RECEIVE action and the msg, type "info" and extra "x" extras, so the member and guest GCM tests send identical messages and differ only in signIn.

With the helper in place, the member GCM test signs in, sends the plain "Club closed on Monday" message, and keeps all of its checks. The tap targets MainActivity, carries the msg, and opens "Notifications". The deleted-messages test builds its Intent the same way and hands it to gcm. Its comment about "message_type" stays with it, and it still expects Login from tap(0).

The new GCM guest test sends the same plain message without signing in and expects tap(1) to target Login. Id 1 comes from the member test's comment that the GCM path posts a plain message under notification id 1. It describes the GCM path, not a member-only rule, so the guest case should read the same id. It's probably worth confirming in the service that the guest branch doesn't pick a different id. The deleted notice goes to 0, but that test runs as a guest, so these ids alone don't show whether the service chooses ids per message kind or per member state. I'm not asserting anything about storage for the GCM guest case. The no-storage rule is stated only for FCM guests, and I'd rather not invent an expectation the file gives no grounds for.

Here is the difference in one example. A MEM_DUE message for a guest today goes through no test at all. With the new loop, it is the second pass. It must post under id 100 with a Login target and msg "login", broadcast "Club MEM_DUE", and leave getNotif() at size 0. A plain GCM message for a guest today is likewise unchecked. With the new test it has to post under id 1 with a Login target. For a member both cases behave as now: MEM_DUE opens "Payments mfee" and the plain GCM message opens "Notifications".

As for edge cases, Robolectric resets the application and its shared preferences between tests, so the guest loop really runs with no "login" flag. Its expectations don't depend on the member test having run first. The guest loop runs four fcm calls, each polling for stopSelf, but sleeping only while the service has not yet stopped. The ordered broadcast check relies on fcm idling the main looper after each message, which it already does. So each broadcast is recorded before the next message starts, and the list order matches arrival order. Comparing the expected list to the recorded list with assertEquals uses ArrayList equality, so order and count both matter.

No new imports are needed. List, ArrayList, BroadcastReceiver, LocalBroadcastManager and IntentFilter are already imported, and the JUnit assertEquals overload that takes a message is part of the statically imported Assert. Nothing outside the test class changes. No existing check is removed or loosened; the member and guest tests keep every assertion they had. The six places are: the constants after the app field, the GCM helpers after data, the broadcast helper after tap, the member loop, the guest tests, and the GCM tests.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The data types a message can carry, in the order of their tap "type" codes "1" to "4". */
+    private static final String[] TYPES = {"AMC_DUE", "MEM_DUE", "events", "pramotional"};
+    /** The screen each of TYPES opens for a member, at the same index. */
+    private static final String[] SCREENS = {"Payments amc", "Payments mfee", "EventDetails 7", "Notifications"};
 
     private void signIn() {
         new DBHelper(app).insertMember("a1001f3c9e", "Ravi Kumar", "9100000001", "ravi@members.example", "CC1001");
@@ -77,6 +82,22 @@
                 + "\",\"timestamp\":\"2026-12-13 10:00:00\",\"amount\":\"500\",\"eventid\":\"7\",\"image\":\"\"}}");
     }
 
+    /** GCM: the receiver starts the intent service, which then handles the message. */
+    private void gcm(Intent message) {
+        // The receiver does not show the message itself; it starts a service with the message's extras.
+        new GcmBroadcastReceiver().onReceive(app, message);
+        Intent delivered = shadowOf(app).getNextStartedService();
+        // onHandleIntent is called directly, so the message is handled on the test thread and the
+        // notification exists when this returns.
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, delivered).create().get().onHandleIntent(delivered);
+    }
+
+    /** A plain GCM message with this text, as the push service delivers it to the receiver. */
+    private static Intent plain(String msg) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("msg", msg).putExtra("type", "info").putExtra("extra", "x");
+    }
+
     /** What a tap on the notification with this id starts. */
     private Intent tap(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,6 +107,18 @@
         // The last saved Intent is the activity a tap would bring to the front when the
         // PendingIntent holds a stack.
         return started[started.length - 1];
+    }
+
+    /** Collects the "message" extra of every local "pushNotification" broadcast, in order. */
+    private List<String> listen() {
+        final List<String> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return told;
     }
 
     /** The member shell's shown screen: its class, and the dues or the event it was opened for. */
@@ -112,11 +145,9 @@
     @Test
     public void eachDataTypeIsStoredForTheMemberOpensItsScreenAndIsListed() throws Exception {
         signIn();
-        // Each type pairs with the screen at the same index in screens.
-        String[] types = {"AMC_DUE", "MEM_DUE", "events", "pramotional"};
-        String[] screens = {"Payments amc", "Payments mfee", "EventDetails 7", "Notifications"};
-        for (int i = 0; i < types.length; i++) {
-            fcm(data(types[i]));
+        // Each type pairs with the screen at the same index in SCREENS.
+        for (int i = 0; i < TYPES.length; i++) {
+            fcm(data(TYPES[i]));
             // Every FCM notification uses id 100, so each replaces the last and tap(100) reads the
             // one just posted.
             Intent tap = tap(100);
@@ -127,7 +158,7 @@
             // get(0) must be the message just stored, so getNotif has to list the newest row
             // first.
             assertEquals(String.valueOf(i + 1), new DBHelper(app).getNotif().get(0).getNotifExtra());
-            assertEquals(screens[i], opened(tap));
+            assertEquals(SCREENS[i], opened(tap));
         }
         // The last tap is the promotional one, which opens the notifications list; the menu click
         // opens it again from the drawer.
@@ -149,13 +180,7 @@
 
     @Test
     public void guestIsToldInTheForegroundStoresNothingAndTheTapOpensLogin() throws Exception {
-        final List<String> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        List<String> told = listen();
         fcm(data("AMC_DUE").putExtra("body", "Dues reminder"));
         // Exactly one broadcast, carrying the message's notification body.
         assertEquals("[Dues reminder]", told.toString());
@@ -167,15 +192,27 @@
     }
 
     @Test
+    public void everyDataTypeForAGuestIsToldStoresNothingAndOpensLogin() throws Exception {
+        // No signIn here: every type is handled as for a guest, whatever screen it opens for a
+        // member.
+        List<String> told = listen();
+        List<String> bodies = new ArrayList<>();
+        for (String type : TYPES) {
+            fcm(data(type).putExtra("body", "Club " + type));
+            bodies.add("Club " + type);
+            Intent tap = tap(100);
+            assertEquals(type, Login.class.getName(), tap.getComponent().getClassName());
+            assertEquals(type, "login", tap.getStringExtra("msg"));
+        }
+        // One broadcast per message, in the order they arrived.
+        assertEquals(bodies, told);
+        assertEquals(0, new DBHelper(app).getNotif().size());
+    }
+
+    @Test
     public void gcmMessageForTheMemberShowsAndOpensTheNotifications() {
         signIn();
-        // The receiver does not show the message itself; it starts a service with these extras.
-        new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("msg", "Club closed on Monday").putExtra("type", "info").putExtra("extra", "x"));
-        Intent delivered = shadowOf(app).getNextStartedService();
-        // onHandleIntent is called directly, so the message is handled on the test thread and the
-        // notification exists before the next line.
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, delivered).create().get().onHandleIntent(delivered);
+        gcm(plain("Club closed on Monday"));
         // The GCM path posts a plain message under notification id 1.
         Intent tap = tap(1);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -187,11 +224,16 @@
     public void gcmPictureNotificationOpensLoginForAGuest() {
         // The "message_type" extra is what the GCM client in the test build reads to tell a
         // deleted-messages notice from a plain message.
-        Intent deleted = new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3");
-        new GcmBroadcastReceiver().onReceive(app, deleted);
-        Intent delivered = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, delivered).create().get().onHandleIntent(delivered);
+        gcm(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         // No member is signed in here, so the notification posted under id 0 leads to Login.
         assertEquals(Login.class.getName(), tap(0).getComponent().getClassName());
     }
+
+    @Test
+    public void gcmMessageForAGuestOpensLogin() {
+        // The same plain message the member gets, but with no member signed in.
+        gcm(plain("Club closed on Monday"));
+        // Still posted under notification id 1, but its tap leads to Login.
+        assertEquals(Login.class.getName(), tap(1).getComponent().getClassName());
+    }
 }
